The registration detail screen loses a comment the user has just made. When CommentDetailActivity reports a new comment, the screen shows the score panel and hides the button, but it does not record that anything changed. After a rotation or any other recreation, the record reloads as uncommented, the panel disappears and the comment button comes back, so the user can comment twice. The screen also builds its rows twice, once per language, with the panel and button rules copied into both. The commented state should survive recreation, and both languages should share one set of rules, so they cannot drift apart.

Today the detail screen decides what the user sees in two places that do not talk to each other. On a load, showRegisterDetail works from result[12], isComment, scoreValue, contentValue and visitStatus to decide whether the comment panel shows and whether the button shows, and with which label. When a comment comes back, onActivityResult skips all of that. It writes the returned score and content straight into scoreView and contentView2, shows commentLayout and hides submitButton. The fields stay exactly as the intent left them.

That only works while the activity instance lives. onSaveInstanceState writes isComment, scoreValue and contentValue under "is_comment", "score" and "content", and a recreated activity reads them back and loads the detail again. Because onActivityResult never touched those fields, the saved values still describe a record without a comment.

Here is a concrete case in English. result[12] is "0", isComment is "1" and visitStatus is "VISITED". On load the button is hidden because the flag is not "1". The panel is hidden because isComment is not "2". Then the visited check shows the button again as "COMMENT". The user comments and the reply carries score "5" and content "good". The panel shows 5 and good, and the button goes away. Now the device rotates. The saved is_comment is still "1", and score and content hold whatever the intent carried, probably null. The reload hides the panel and shows "COMMENT" again. The needsRefresh flag has also been set, so the history list will refresh. Only this screen has forgotten.

After the fix, the same sequence ends differently. onActivityResult sets isComment to "2" and stores "5" and "good" in scoreValue and contentValue. Those fields then go into the saved state, so the reload after rotation sees isComment "2". The panel shows 5 and good and the button stays hidden.

Setting the fields alone would fix the rotation case. It would still leave two copies of the panel and button rules, one in showRegisterDetail and one in onActivityResult, and the copy in onActivityResult would drift again. I want a single routine, applyActionState, that decides the panel and the button from the fields. Both a fresh load and a returned comment go through it. For a returned comment, onActivityResult updates the three fields and then calls applyActionState.

The routine needs the cancel flag from result[12], which only exists inside the load result. I keep it in a new field, cancelFlag, assigned at the top of showRegisterDetail. It is not saved with the instance state, because a recreated activity loads the detail again and assigns it anew. If a comment result arrives before a reload finishes, cancelFlag is null. The first rule then hides the button, which is what the returned comment wants anyway.

Inside applyActionState the order of the three steps stays as it is today. First, any cancel flag other than "1" hides the button. Second, an isComment of "2" shows the panel with scoreValue and contentValue and hides the button; any other value hides the panel. Third, a visited status with isComment not "2" shows the button again with the comment label.

I keep the rule that language 1 compares visitStatus only with "VISITED" and every other language only with "已就诊". I also keep the labels "COMMENT" and "去评价". Accepting both statuses in either language would be a separate change in behaviour, and it is not the point here. I also keep isComment.equals("2") as a plain dereference, as today, and adjust its comment to say the value can also come from a returned comment.

For a returned comment, the routine produces the same screen onActivityResult produces today. With isComment set to "2", the second step shows the panel with the reply's score and content and hides the button. The third step cannot bring the button back, because it requires isComment not to be "2". The first step can only hide the button, and the second hides it anyway. The needsRefresh assignment and the check on requestCode 1000 and RESULT_OK stay where they are.

The second part of the work is the row list. Today the English and local branches each build the same ten rows in the same order. They differ in four ways. The English branch calls setLabel with a fixed string where the local branch calls setLabelRes with a resource. The hospital tip is concatenated in English and formatted through note_hospital_tip otherwise. The visited status text and the button label also differ, and both now live in applyActionState.

I compute one boolean, english, from getEnglishFlag() and build the list once. A helper, newRow, takes the value, that boolean, the English label and the resource id, and calls setLabel or setLabelRes accordingly. A second overload takes a plain label and assigns the label field directly, as the current code does for result[9] and result[10]. Those labels come from the server and are the same in every language.

I considered a table of indexes and labels driven by a loop. I rejected it because the rows are not uniform. One row is conditional on result[7], two carry server labels, and the withdrawal-code row also sets code to R.color.out_number. Listing the rows explicitly keeps each of these exceptions visible where it happens.

The exact label strings have to stay character for character. That means "Hospital:" with a plain colon, the others with the full-width colon, and the same resource ids as before. The order also stays: hospital, department, specialist, date, number, name, the result[9] row, phone, the optional result[7] row, then the withdrawal code. The optional row still depends on TextUtils.isEmpty(result[7]). The hospital tip is set once per language before the list is built. Within each row, value is still set before the label, and the withdrawal-code row gets its code before it is added to the list.

Callers are unaffected. UserBookHistoryDetailTask still calls onLoadFinish with the String[] and still calls setSelectedKey and setSelectedValue, and none of those signatures change. The saved-state keys also stay the same; only the values saved after a comment differ. I update the class header comment, the isComment field comment and the comment in onSaveInstanceState so they describe the returned comment being kept.

A test should pin down three things. First, the rotation case above: after a RESULT_OK reply with score and content, a saved and restored activity shows the panel with those values and no button. Second, applyActionState in a few states. With result[12] "1", a status that is not visited and isComment "1", the button stays visible with the default cancel label. With result[12] "0", "已就诊" in the local language and isComment "1", it shows "去评价". With isComment "2", it is always hidden. Third, the row list: in each language it should have the same labels and values in the same order as before, with and without an empty result[7].

@@ -4,8 +4,9 @@
  * the intent or saved state, then starts UserBookHistoryDetailTask. Its String[] result comes back
  * in onLoadFinish, which builds a key/value list and decides whether the button shows and what it
  * says. A tap either opens CommentDetailActivity for a result or shows a confirm dialog whose
- * positive button starts CancelRegisterTask. A returned comment shows the score panel, hides the
- * button and sets UserRegisterHistoryActivity.needsRefresh.
+ * positive button starts CancelRegisterTask. A returned comment is stored in the same fields the
+ * intent fills, so the score panel and the hidden button survive recreation, and it sets
+ * UserRegisterHistoryActivity.needsRefresh. Both languages build their rows through one path.
  */
 package com.lanrelor.basichosptial.user;
 
@@ -76,9 +77,15 @@
     String contentValue;
     /**
      * "2" marks a record that already has a comment: scoreValue and contentValue are shown in the
-     * comment panel and the button stays hidden.
+     * comment panel and the button stays hidden. It is also set, with the returned score and
+     * content, when CommentDetailActivity reports a new comment.
      */
     String isComment;
+    /**
+     * The cancel flag from result[12] of the last detail load. It is not saved, because a
+     * recreated activity loads the detail again.
+     */
+    String cancelFlag;
 
     String selectedValue;
 
@@ -139,7 +146,8 @@
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
         // These keys must match the ones read back in initFromIntent, or a recreated activity
-        // loses the record.
+        // loses the record. A comment returned during this visit is saved through isComment,
+        // scoreValue and contentValue as well.
         outState.putInt("type", type);
         outState.putString("id", registerId);
         outState.putString("flag", visitStatus);
@@ -174,12 +182,54 @@
      * visitStatus "VISITED" in English. The button is hidden first, then shown again as "COMMENT".
      */
     private void showRegisterDetail(String[] result) {
-        // Only a result[12] of "1" leaves the button visible at this step; null or any other value
+        cancelFlag = result[12];
+        applyActionState();
+        // Language 1 uses fixed English labels; every other language uses string resources. Both
+        // build the same rows in insertion order, from the hospital first to the withdrawal code
+        // last.
+        boolean english = 1 == getEnglishFlag();
+        if (english) {
+            hospitalTip.setText(result[11] +" wish you recover at an early date!");
+        } else {
+            // The hospital name is formatted into the note_hospital_tip resource, not
+            // concatenated.
+            hospitalTip.setText(getString(R.string.note_hospital_tip, result[11]));
+        }
+        ArrayList<KeyValueModel> keyValueList = new ArrayList<>();
+        keyValueList.add(newRow(result[11], english, "Hospital:", R.string.register_hospital));
+        keyValueList.add(newRow(result[0], english, "Department：", R.string.register_doctor_dept));
+        keyValueList.add(newRow(result[1], english, "Specialist：", R.string.register_doctor_name));
+        keyValueList.add(newRow(result[2], english, "Date：", R.string.register_date));
+        keyValueList.add(newRow(result[3], english, "No.：", R.string.register_seq_code));
+        keyValueList.add(newRow(result[4], english, "Name：", R.string.register_patient_name_msg));
+        // This row's label comes from the result itself, not from a fixed string.
+        keyValueList.add(newRow(result[5], result[9]));
+        keyValueList.add(newRow(result[6], english, "Phone No.：", R.string.register_patient_phone));
+        // The second id row appears only when result[7] is non-empty, and it is labelled by
+        // result[10].
+        if (!TextUtils.isEmpty(result[7])) {
+            keyValueList.add(newRow(result[7], result[10]));
+        }
+        KeyValueModel passwordKeyValue = newRow(result[8], english, "Withdrawal Code：",
+                R.string.register_common_password);
+        // Only the withdrawal-code row carries a colour resource in code.
+        passwordKeyValue.code = R.color.out_number;
+        keyValueList.add(passwordKeyValue);
+        listView.setAdapter(new DetailKeyValueNoArrowAdapter(this, keyValueList));
+    }
+
+    /**
+     * Decides the comment panel and the button from cancelFlag, isComment, scoreValue,
+     * contentValue and visitStatus. A fresh load and a returned comment both go through here.
+     */
+    private void applyActionState() {
+        // Only a cancel flag of "1" leaves the button visible at this step; null or any other value
         // hides it.
-        if (!"1".equals(result[12])) {
+        if (!"1".equals(cancelFlag)) {
             ViewUtils.setGone(submitButton, true);
         }
-        // isComment is dereferenced here, so it has to be set by the intent or the saved state.
+        // isComment is dereferenced here, so it has to be set by the intent, the saved state or a
+        // returned comment.
         if(isComment.equals("2")){
             ViewUtils.setGone(commentLayout, false);
             scoreView.setText(scoreValue);
@@ -188,122 +238,39 @@
         }else{
             ViewUtils.setGone(commentLayout, true);
         }
-        // Language 1 uses fixed English labels and compares against "VISITED". Every other
-        // language uses string resources and the matching local status text. The visited check
-        // comes after the hides above, so it shows the button again as a comment action unless
-        // the record is already commented on.
-        if (1 == getEnglishFlag()) {
-            if (visitStatus.equals("VISITED") && !"2".equals(isComment)) {
-                ViewUtils.setGone(submitButton, false);
-                submitButton.setText("COMMENT");
-            }
-            // Rows are shown in insertion order, from the hospital first to the withdrawal code
-            // last.
-            ArrayList<KeyValueModel> keyValueList = new ArrayList<>();
-            hospitalTip.setText(result[11] +" wish you recover at an early date!");
-            KeyValueModel hospitalKeyValue = new KeyValueModel();
-            hospitalKeyValue.value = result[11];
-            hospitalKeyValue.setLabel("Hospital:");
-            keyValueList.add(hospitalKeyValue);
-            KeyValueModel departmentKeyValue = new KeyValueModel();
-            departmentKeyValue.value = result[0];
-            departmentKeyValue.setLabel("Department：");
-            keyValueList.add(departmentKeyValue);
-            KeyValueModel doctorKeyValue = new KeyValueModel();
-            doctorKeyValue.value = result[1];
-            doctorKeyValue.setLabel("Specialist：");
-            keyValueList.add(doctorKeyValue);
-            KeyValueModel dateKeyValue = new KeyValueModel();
-            dateKeyValue.value = result[2];
-            dateKeyValue.setLabel("Date：");
-            keyValueList.add(dateKeyValue);
-            KeyValueModel seqKeyValue = new KeyValueModel();
-            seqKeyValue.value = result[3];
-            seqKeyValue.setLabel("No.：");
-            keyValueList.add(seqKeyValue);
-            KeyValueModel patientNameKeyValue = new KeyValueModel();
-            patientNameKeyValue.value = result[4];
-            patientNameKeyValue.setLabel("Name：");
-            keyValueList.add(patientNameKeyValue);
-            KeyValueModel patientIdKeyValue = new KeyValueModel();
-            patientIdKeyValue.value = result[5];
-            // This row's label comes from the result itself, not from a fixed string.
-            patientIdKeyValue.label = result[9];
-            keyValueList.add(patientIdKeyValue);
-            KeyValueModel patientPhoneKeyValue = new KeyValueModel();
-            patientPhoneKeyValue.value = result[6];
-            patientPhoneKeyValue.setLabel("Phone No.：");
-            keyValueList.add(patientPhoneKeyValue);
-            // The second id row appears only when result[7] is non-empty, and it is labelled by
-            // result[10].
-            if (!TextUtils.isEmpty(result[7])) {
-                KeyValueModel ffPatientIdKeyValue = new KeyValueModel();
-                ffPatientIdKeyValue.value = result[7];
-                ffPatientIdKeyValue.label = result[10];
-                keyValueList.add(ffPatientIdKeyValue);
-            }
-            KeyValueModel passwordKeyValue = new KeyValueModel();
-            passwordKeyValue.value = result[8];
-            passwordKeyValue.setLabel("Withdrawal Code：");
-            // Only the withdrawal-code row carries a colour resource in code.
-            passwordKeyValue.code = R.color.out_number;
-            keyValueList.add(passwordKeyValue);
-            listView.setAdapter(new DetailKeyValueNoArrowAdapter(this, keyValueList));
+        // Language 1 compares against "VISITED" and every other language against the local
+        // status text. The visited check comes after the hides above, so it shows the button
+        // again as a comment action unless the record is already commented on.
+        boolean english = 1 == getEnglishFlag();
+        boolean visited = english ? visitStatus.equals("VISITED") : visitStatus.equals("已就诊");
+        if (visited && !"2".equals(isComment)) {
+            ViewUtils.setGone(submitButton, false);
+            submitButton.setText(english ? "COMMENT" : "去评价");
+        }
+    }
+
+    /**
+     * A row with a fixed label: englishLabel for language 1, the labelRes string otherwise.
+     */
+    private KeyValueModel newRow(String value, boolean english, String englishLabel, int labelRes) {
+        KeyValueModel row = new KeyValueModel();
+        row.value = value;
+        if (english) {
+            row.setLabel(englishLabel);
         } else {
-            // Same rule as the English branch, using the local status text and label.
-            if (visitStatus.equals("已就诊") && !"2".equals(isComment)) {
-                ViewUtils.setGone(submitButton, false);
-                submitButton.setText("去评价");
-            }
-            ArrayList<KeyValueModel> keyValueList = new ArrayList<>();
-            // The hospital name is formatted into the note_hospital_tip resource, not
-            // concatenated.
-            hospitalTip.setText(getString(R.string.note_hospital_tip, result[11]));
-            KeyValueModel hospitalKeyValue = new KeyValueModel();
-            hospitalKeyValue.value = result[11];
-            hospitalKeyValue.setLabelRes(R.string.register_hospital);
-            keyValueList.add(hospitalKeyValue);
-            KeyValueModel departmentKeyValue = new KeyValueModel();
-            departmentKeyValue.value = result[0];
-            departmentKeyValue.setLabelRes(R.string.register_doctor_dept);
-            keyValueList.add(departmentKeyValue);
-            KeyValueModel doctorKeyValue = new KeyValueModel();
-            doctorKeyValue.value = result[1];
-            doctorKeyValue.setLabelRes(R.string.register_doctor_name);
-            keyValueList.add(doctorKeyValue);
-            KeyValueModel dateKeyValue = new KeyValueModel();
-            dateKeyValue.value = result[2];
-            dateKeyValue.setLabelRes(R.string.register_date);
-            keyValueList.add(dateKeyValue);
-            KeyValueModel seqKeyValue = new KeyValueModel();
-            seqKeyValue.value = result[3];
-            seqKeyValue.setLabelRes(R.string.register_seq_code);
-            keyValueList.add(seqKeyValue);
-            KeyValueModel patientNameKeyValue = new KeyValueModel();
-            patientNameKeyValue.value = result[4];
-            patientNameKeyValue.setLabelRes(R.string.register_patient_name_msg);
-            keyValueList.add(patientNameKeyValue);
-            KeyValueModel patientIdKeyValue = new KeyValueModel();
-            patientIdKeyValue.value = result[5];
-            patientIdKeyValue.label = result[9];
-            keyValueList.add(patientIdKeyValue);
-            KeyValueModel patientPhoneKeyValue = new KeyValueModel();
-            patientPhoneKeyValue.value = result[6];
-            patientPhoneKeyValue.setLabelRes(R.string.register_patient_phone);
-            keyValueList.add(patientPhoneKeyValue);
-            if (!TextUtils.isEmpty(result[7])) {
-                KeyValueModel ffPatientIdKeyValue = new KeyValueModel();
-                ffPatientIdKeyValue.value = result[7];
-                ffPatientIdKeyValue.label = result[10];
-                keyValueList.add(ffPatientIdKeyValue);
-            }
-            KeyValueModel passwordKeyValue = new KeyValueModel();
-            passwordKeyValue.value = result[8];
-            passwordKeyValue.setLabelRes(R.string.register_common_password);
-            passwordKeyValue.code = R.color.out_number;
-            keyValueList.add(passwordKeyValue);
-            listView.setAdapter(new DetailKeyValueNoArrowAdapter(this, keyValueList));
-        }
+            row.setLabelRes(labelRes);
+        }
+        return row;
+    }
+
+    /**
+     * A row whose label comes from the result itself and is the same in every language.
+     */
+    private KeyValueModel newRow(String value, String label) {
+        KeyValueModel row = new KeyValueModel();
+        row.value = value;
+        row.label = label;
+        return row;
     }
 
     /**
@@ -346,10 +313,12 @@
         // Only a RESULT_OK reply to request 1000 updates the screen. The score and content come
         // from the reply's extras.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            ViewUtils.setGone(commentLayout, false);
-            scoreView.setText(data.getStringExtra("score"));
-            contentView2.setText(data.getStringExtra("content"));
-            ViewUtils.setGone(submitButton, true);
+            // Record the comment in the fields, so a saved and restored activity shows it too,
+            // then let the same routine as a fresh load update the panel and the button.
+            isComment = "2";
+            scoreValue = data.getStringExtra("score");
+            contentValue = data.getStringExtra("content");
+            applyActionState();
             // The history screen reads this static flag in onResume to rebuild its list.
             UserRegisterHistoryActivity.needsRefresh = true;
         }
